Every part of the application that needs "today's" working hours or access block has to branch over the seven day-specific getters itself, matching a Calendar day-of-week value to Segunda, Terca and so on by hand. The configuration service does exactly this, one branch per day, which is easy to get wrong for a single day. The work-hours record should be able to answer by day of week: given a standard Calendar day constant, return that day's start, lunch start, lunch end, end and access-block flag. An invalid day value should fail clearly, not look like "no hours set".

The record stores seven copies of the same five pieces of data, one per Portuguese day suffix: four Date values (hrInicio, hrInicioAlmoco, hrTerminoAlmoco, hrTermino) and the primitive bloqueiaAcesso flag. The only way to read any of them is through a getter whose name bakes in the day, such as getHrInicioQuarta or getBloqueiaAcessoSegunda. The class header says exactly that: everything is read and written only through plain getters and setters.

That design pushes a mapping onto every caller. Code that works from a point in time usually gets the day from Calendar.get(Calendar.DAY_OF_WEEK), an int from Calendar.SUNDAY to Calendar.SATURDAY, and then has to translate it into the right suffix. The configuration service is written this way, with chains like "dayOfWeek == Calendar.WEDNESDAY && j.getHrInicioQuarta() != null" and "dayOfWeek == Calendar.MONDAY && j.getBloqueiaAcessoSegunda()", repeated for each day and each field. A slip in one branch, such as pairing Calendar.THURSDAY with the Sexta getter, compiles fine and fails silently. The mapping belongs to the record, because only the record knows which of its fields is which day.

I want five read-only lookups that take a Calendar day-of-week int: one for the flag and one for each of the four Date kinds. Each is a switch over the seven Calendar constants that returns the matching field directly. The Calendar constants are compile-time int constants, so they are legal case labels. This needs an import of java.util.Calendar next to the existing java.util.Date import.

I considered a single generic lookup that takes both the day and some selector for the field kind. That would need a new enum or a set of string keys, which adds more surface than the problem needs and is clumsier for callers than five clearly named methods. I also considered keying by a new day enum of our own, but callers already have the Calendar int in hand, and converting it to our own enum would just move the same hand-written mapping somewhere else. So the lookups take the plain int.

I am only adding readers, not setters. Writing is done by the DAO and the sync message when they fill a fresh instance field by field. Those code paths build the whole record at once and have no day-of-week value to key on. Day-keyed setters would add code with no caller.

The key edge case is an int outside 1 to 7. Returning null for the Date lookups would be wrong: in this class a null Date already means "never set or cleared", and a caller checking "!= null" would treat a bad day value as a day with no hours configured. For the flag, returning null would make any caller that uses the result directly in an if condition throw NullPointerException far from the real mistake. So every lookup ends in a default branch that throws IllegalArgumentException with the message "Dia da semana invalido: " followed by the value. That fails at the point of error and names the bad input.

For a valid day, the new methods follow the existing contracts exactly. getBloqueiaAcesso boxes a primitive boolean, so it never returns null, just as the getter comment says of the per-day Boolean getters. The Date lookups return the stored reference, not a copy, which matches the note on the Date getters. A Date lookup returns null exactly when the per-day getter would. None of the existing getters or setters change, so the DAO, the configuration service and the sync message keep compiling and get the same values as today.

An example. Suppose hrInicioQuarta was set to a Date for 08:00 and hrTerminoQuarta was never set. Today a caller with dayOfWeek equal to Calendar.WEDNESDAY must know to call getHrInicioQuarta and getHrTerminoQuarta, which give the 08:00 Date and null. With the lookups, getHrInicio(Calendar.WEDNESDAY) returns that same 08:00 Date object and getHrTermino(Calendar.WEDNESDAY) returns null. For a second example, take a fresh instance and the value 0, which is not a Calendar day. Today there is nothing to call with 0. After the change, getBloqueiaAcesso(0) throws IllegalArgumentException("Dia da semana invalido: 0") rather than yielding false or null.

The class header comment becomes false once reading is no longer "only through plain getters". I will reword it to say that values are written through plain setters and read through their own getter or through a Calendar day-of-week lookup. I will also keep the point that the hours themselves are never computed or validated here. The lookups check only the day argument, not any relationship between the times, so rules such as "end after start" still belong to the callers. The other member comments stay true as written. The per-day Boolean getters still never return null, the Date getters still hand out references, and no defaults are supplied.

I will place each lookup directly after the last per-day getter of its group: the flag lookup after getBloqueiaAcessoTerca, and each Date lookup after the Terca getter of its kind. That way each lookup sits beside the seven methods it maps. Each method has a short doc comment, with the flag lookup's stating the accepted range, Calendar.SUNDAY to Calendar.SATURDAY, and the exception for anything else. The Date ones point back to the flag lookup's wording so the range is not spelled out five times in full.

Moving the configuration service onto the new lookups is a natural next step, but it is a separate change. Its branches also test combinations of fields, and those will probably need their own review. This change only makes the record able to answer the question.

A test should fill each of the seven days with distinct Date objects and a mix of true and false flags. For every Calendar constant from SUNDAY to SATURDAY, it should assert that each lookup returns the same instance as the matching per-day getter, using assertSame for Dates. It should assert that an unset field gives null through the lookup. It should also check that 0, 8 and a negative value each throw IllegalArgumentException from all five lookups, and that the flag lookup on a fresh instance returns false, not null, for every valid day.

@@ -1,12 +1,15 @@
 /*
  * Holds a weekly work-hours record identified by id. For each of seven day suffixes it keeps four
- * Date values and one bloqueiaAcesso flag. All of them are read and written only through plain
- * getters and setters, with no logic linking them. Nothing is computed or validated here, so any
- * rules about the hours must be applied by the code that fills and reads this object.
+ * Date values and one bloqueiaAcesso flag. All of them are written only through plain setters, with
+ * no logic linking them, and read either through their own getter or through a lookup that takes a
+ * java.util.Calendar day-of-week constant and picks the matching suffix. The hours themselves are
+ * never computed or validated here, so any rules about them must be applied by the code that fills
+ * and reads this object.
  */
 package br.com.renvovex.agilepromoter.persistence.dominio;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class JornadaTrabalho implements Serializable{
@@ -85,6 +88,23 @@
 		return bloqueiaAcessoTerca;
 	}
 	/**
+	 * Returns the bloqueiaAcesso flag of the day named by a java.util.Calendar day-of-week
+	 * constant, from Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws
+	 * IllegalArgumentException. Like the per-day getters, it never returns null.
+	 */
+	public Boolean getBloqueiaAcesso(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY: return bloqueiaAcessoDomingo;
+		case Calendar.MONDAY: return bloqueiaAcessoSegunda;
+		case Calendar.TUESDAY: return bloqueiaAcessoTerca;
+		case Calendar.WEDNESDAY: return bloqueiaAcessoQuarta;
+		case Calendar.THURSDAY: return bloqueiaAcessoQuinta;
+		case Calendar.FRIDAY: return bloqueiaAcessoSexta;
+		case Calendar.SATURDAY: return bloqueiaAcessoSabado;
+		default: throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+		}
+	}
+	/**
 	 * Boolean setters unbox their argument, and this holds for all seven. Passing null throws
 	 * NullPointerException and leaves the old value in place.
 	 */
@@ -135,6 +155,21 @@
 		return hrInicioAlmocoTerca;
 	}
 	/**
+	 * Day-of-week lookup of the lunch start, with the same accepted values as getBloqueiaAcesso(int).
+	 */
+	public Date getHrInicioAlmoco(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY: return hrInicioAlmocoDomingo;
+		case Calendar.MONDAY: return hrInicioAlmocoSegunda;
+		case Calendar.TUESDAY: return hrInicioAlmocoTerca;
+		case Calendar.WEDNESDAY: return hrInicioAlmocoQuarta;
+		case Calendar.THURSDAY: return hrInicioAlmocoQuinta;
+		case Calendar.FRIDAY: return hrInicioAlmocoSexta;
+		case Calendar.SATURDAY: return hrInicioAlmocoSabado;
+		default: throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+		}
+	}
+	/**
 	 * A null return means the value was never set or was set to null; this class supplies no
 	 * default hours.
 	 */
@@ -159,6 +194,21 @@
 	public Date getHrInicioTerca() {
 		return hrInicioTerca;
 	}
+	/**
+	 * Day-of-week lookup of the day start, with the same accepted values as getBloqueiaAcesso(int).
+	 */
+	public Date getHrInicio(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY: return hrInicioDomingo;
+		case Calendar.MONDAY: return hrInicioSegunda;
+		case Calendar.TUESDAY: return hrInicioTerca;
+		case Calendar.WEDNESDAY: return hrInicioQuarta;
+		case Calendar.THURSDAY: return hrInicioQuinta;
+		case Calendar.FRIDAY: return hrInicioSexta;
+		case Calendar.SATURDAY: return hrInicioSabado;
+		default: throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+		}
+	}
 	public Date getHrTerminoAlmocoDomingo() {
 		return hrTerminoAlmocoDomingo;
 	}
@@ -180,6 +230,21 @@
 	public Date getHrTerminoAlmocoTerca() {
 		return hrTerminoAlmocoTerca;
 	}
+	/**
+	 * Day-of-week lookup of the lunch end, with the same accepted values as getBloqueiaAcesso(int).
+	 */
+	public Date getHrTerminoAlmoco(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY: return hrTerminoAlmocoDomingo;
+		case Calendar.MONDAY: return hrTerminoAlmocoSegunda;
+		case Calendar.TUESDAY: return hrTerminoAlmocoTerca;
+		case Calendar.WEDNESDAY: return hrTerminoAlmocoQuarta;
+		case Calendar.THURSDAY: return hrTerminoAlmocoQuinta;
+		case Calendar.FRIDAY: return hrTerminoAlmocoSexta;
+		case Calendar.SATURDAY: return hrTerminoAlmocoSabado;
+		default: throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+		}
+	}
 	public Date getHrTerminoDomingo() {
 		return hrTerminoDomingo;
 	}
@@ -202,6 +267,21 @@
 		return hrTerminoTerca;
 	}
 	/**
+	 * Day-of-week lookup of the day end, with the same accepted values as getBloqueiaAcesso(int).
+	 */
+	public Date getHrTermino(int diaSemana) {
+		switch (diaSemana) {
+		case Calendar.SUNDAY: return hrTerminoDomingo;
+		case Calendar.MONDAY: return hrTerminoSegunda;
+		case Calendar.TUESDAY: return hrTerminoTerca;
+		case Calendar.WEDNESDAY: return hrTerminoQuarta;
+		case Calendar.THURSDAY: return hrTerminoQuinta;
+		case Calendar.FRIDAY: return hrTerminoSexta;
+		case Calendar.SATURDAY: return hrTerminoSabado;
+		default: throw new IllegalArgumentException("Dia da semana invalido: " + diaSemana);
+		}
+	}
+	/**
 	 * Returns null for a record whose id has not been assigned.
 	 */
 	public Integer getId() {
